ActionButtonContent always indents its label by a fixed icon padding token, one for each of its two styles. A caller cannot choose another width. A label that stands flush with the text above it, or next to a wider icon, therefore cannot be drawn with this class at the right indent.

Let the caller optionally state the start padding when constructing the content, in both argument orders. A stated width, including zero, should be used as given in either style. Callers who state nothing must keep the token their style uses today.

The class draws a label in one of two styles, and the argument order of the constructor decides which. Label first sets variant to 0, modifier first sets it to 1. Both styles indent the label by padding the modifier at its start, and in both the width is hard-wired: variant 0 hands Spacing.iconStartPadding straight to the layout call, and variant 1 copies Dimens.iconStartPadding into a local and hands that over. Nothing a caller passes to either constructor reaches that argument.

The token names say what the width is meant for: the gap after an icon. That is a sensible default, but it is also the only choice. A caller with no icon in front of the label gets an indent with nothing to justify it, and one with a wider icon gets a gap that is too small. The long called padding is no help, because the start padding in both styles comes from the token alone.

What I want is an optional start padding fixed at construction, next to the other inputs. Each argument order gets a second constructor with one more trailing parameter, and the four-argument constructors stay with the same signatures and delegate to the longer ones. Existing call sites therefore still compile, and they still select the variant by argument order as before. The longer overloads differ from each other in the type of their first parameter, just as the short ones do, so the two styles remain distinguishable.

The absent case needs a representation. I considered a plain float with the token filled in by the short constructors, which would be a little simpler. It would, however, move the read of the token from drawing to construction. The tokens are probably constants, in which case nobody could tell, but I have no need to rely on that. A nullable Float lets the short constructors pass null and leaves the token read inside invoke, where it happens now.

Using zero or a negative number as the marker for "not given" would be worse. Zero is the most likely width a caller will ask for, since it means a label flush with its surroundings, so it has to count as a real value. With null as the marker, 0.0f is simply a width. The one cost is that a caller must write a float literal such as 0.0f, because an int does not box to Float. That seems acceptable for a parameter measured in the same unit as the tokens.

Both styles need the same decision, given width or else the token, but with different tokens. I put it in one small private method that takes the token as its argument, so each branch of invoke keeps naming its own default where it is used. Choosing the token by variant inside that method would be possible too, but it would repeat a switch that invoke already makes and would hide which token belongs to which style.

Take variant 0 with a non-null label. Built with four arguments, it passes Spacing.iconStartPadding as the second argument of the layout call at present, and afterwards the field is null and the same token is passed. Built with a fifth argument of 0.0f, the call receives 0.0f, a result no present constructor can produce. For variant 1 with 16.0f, the local startPadding holds 16.0f where it now always holds Dimens.iconStartPadding, and the layout call that follows uses that local unchanged. The top, end and bottom arguments and the trailing 14 are the same in all these cases.

I leave range checks out. The tokens go to the layout call unexamined, and a width from a caller takes the same route, so whatever that call does with a negative number applies here too. Variant 0 still draws nothing when its label is null, whatever width was given, because the padding is only worked out inside that branch. The groups opened on the composer and the order of calls on it do not move either, since only a float argument differs.

One point for callers: the width is a final field, so a different width means a new instance. A caller that keeps an instance across recompositions probably has to include the width among the things that make it build a new one, as it would for the label or the modifier. The comments need attention as well, since the header says only that the modifier is padded at its start, and the remark in the variant 1 branch says the padding comes from Dimens, which becomes true only of the default.

A test should pin down the width that reaches the layout call for each variant in three situations: built with four arguments, built with 0.0f, and built with some other width such as 16.0f. The first must give Spacing.iconStartPadding for variant 0 and Dimens.iconStartPadding for variant 1, so that a mix-up of the two defaults is caught. The 0.0f case matters most, because it guards against zero being mistaken for no value. An explicit null in the long constructors should behave like the short ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable label with start padding as a composable lambda that takes a composer and a
  * change mask, in one of two styles chosen by variant. The constructor's argument order fixes the
- * variant: label first gives 0, modifier first gives 1. Both paths pad the modifier at its start,
- * wrap onClick in a ClickAction held by the composer, and pass the label, the clickable modifier
- * and the padding to a drawing call.
+ * variant: label first gives 0, modifier first gives 1. Both paths pad the modifier at its start, by
+ * the width given to the constructor or else by the token of the variant, wrap onClick in a
+ * ClickAction held by the composer, and pass the label, the clickable modifier and the padding to a
+ * drawing call.
  */
 package app.ui.compose35;
 
@@ -38,9 +39,23 @@
     public final b60.a_2 onClick;
     public final e_2 label;
     public final long padding;
+    /**
+     * Start padding chosen by the caller, in the unit of the padding tokens, or null when the token
+     * of the variant applies. Zero is a width like any other and draws the label without start
+     * padding.
+     */
+    public final Float startPadding;
 
     public ActionButtonContent(e_2 label, p_2 modifier, b60.a_2 onClick, long padding) {
+        this(label, modifier, onClick, padding, null);
+    }
+
+    /**
+     * Variant 0 with its own start padding. A null startPadding keeps Spacing.iconStartPadding.
+     */
+    public ActionButtonContent(e_2 label, p_2 modifier, b60.a_2 onClick, long padding, Float startPadding) {
         this.variant = 0;
+        this.startPadding = startPadding;
         this.label = label;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -59,7 +74,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (O0.p_2) composer).x()) {
                     composerImpl.N();
                 } else if (this.label != null) {
-                    s_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(this.modifier, Spacing.iconStartPadding, 0.0f, 0.0f, 0.0f, 14);
+                    // Without a start padding from the caller this path falls back to the Spacing
+                    // token.
+                    float labelStartPadding = resolveStartPadding(Spacing.iconStartPadding);
+                    s_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(this.modifier, labelStartPadding, 0.0f, 0.0f, 0.0f, 14);
                     O0.p_2 composerImpl2 = (O0.p_2) composer;
                     composerImpl2.T(5004770);
                     b60.a_2 onClickAction = this.onClick;
@@ -86,9 +104,9 @@
                     composerImpl4.T(296727863);
                     ((SofiaDSTypography) composerImpl4.k(SofiaDSCornerShapes.localTypography)).getClass();
                     composerImpl4.p(false);
-                    // This path takes its start padding from Dimens rather than Spacing and builds
-                    // its ClickAction with code 5.
-                    float startPadding = Dimens.iconStartPadding;
+                    // Without a start padding from the caller this path falls back to the Dimens
+                    // token rather than the Spacing one. It builds its ClickAction with code 5.
+                    float startPadding = resolveStartPadding(Dimens.iconStartPadding);
                     s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.r(this.modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     composerImpl4.T(5004770);
                     b60.a_2 onClickAction2 = this.onClick;
@@ -105,8 +123,23 @@
         }
     }
 
+    /**
+     * Returns the start padding chosen by the caller, or the given token when none was chosen.
+     */
+    private float resolveStartPadding(float token) {
+        return this.startPadding != null ? this.startPadding : token;
+    }
+
     public ActionButtonContent(p_2 modifier, b60.a_2 onClick, e_2 label, long padding) {
+        this(modifier, onClick, label, padding, null);
+    }
+
+    /**
+     * Variant 1 with its own start padding. A null startPadding keeps Dimens.iconStartPadding.
+     */
+    public ActionButtonContent(p_2 modifier, b60.a_2 onClick, e_2 label, long padding, Float startPadding) {
         this.variant = 1;
+        this.startPadding = startPadding;
         this.modifier = modifier;
         this.onClick = onClick;
         this.label = label;
